On the groups screen, a single tap on the switch immediately saves the new group chat setting for the agent and leaves the screen. A stray touch therefore opens or closes group chats for that agent, and the user is already elsewhere before noticing. Please have the screen ask for confirmation first, in both directions, saying which agent is affected and whether groups will be opened or closed. Confirming should save and go back as today. Cancelling or dismissing the question should save nothing, keep the user on the screen and leave the switch as it was.

The switch callback in GroupsView does two things as soon as it fires: it calls viewModel.saveGroups with the name and the new value, and then it calls onBack. There is no step between the touch and the save, and the navigation takes away the one control that would undo a mistake. For a setting that decides whether an agent takes part in group chats, that is a lot to hang on one tap.

With concrete values: say name is "helper" and data carries open = true. The switch is drawn on. A tap delivers checked = false, so the present code runs saveGroups("helper", false) and then onBack(). The user has closed groups for that agent and left the screen in the same gesture. With data still null, open falls back to false, so a tap delivers true and saves an opened setting, even though the real value has not arrived.

What I want is a question between the tap and the save. The callback should only record the requested value, and a dialog should appear while such a value is recorded. For the same "helper" example, the tap sets pending to false and the dialog asks "Disable groups?" and says that group chats will be closed for helper. Choosing "Disable" then runs saveGroups("helper", false) followed by onBack(). Choosing "Cancel" sets pending back to null, with no save and no navigation.

One alternative is to turn the switch into a draft with a separate save button. That would give the switch a state of its own, and the file deliberately has checked come only from open. I would then have to decide what happens to an unsaved draft when new data arrives, and the control could show something that is not the stored setting. A dialog leaves the switch as it is: it keeps showing open, and because checked does not change on a tap, there is nothing to roll back after a cancel.

Another option is to ask only when groups are being opened, on the view that closing is the safer direction. I prefer to ask both ways. Closing by accident silences the agent in groups just as quietly, and the screen goes away just as fast. A switch that sometimes asks and sometimes acts at once is also harder to predict. The dialog text depends on the direction, so each question still says exactly what will happen.

For the state I use a nullable Boolean: null means nothing is being asked, and true or false is the requested value. A separate visibility flag next to the value could fall out of step with it, so one variable is simpler. It is remembered with both name and open as keys. If a response arrives while the dialog is up and flips open from false to true, a pending request to enable has become pointless, and the key change drops it. Keying on open rather than on data means that a response which merely confirms the closed setting does not dismiss the question.

The order inside the confirm handler matters. I clear pending first, then save, then call onBack. The screen may stay composed for a moment while the navigation runs, which probably depends on how the host animates it, and the dialog should not hang over that transition. Clearing it does not lose the value, because the handler uses target, which was captured when the dialog was composed. Save before onBack is the order the callback already has, and I keep it.

Every way out other than the confirm button has to mean cancel. AlertDialog reports the back gesture and a touch outside through onDismissRequest, so I pass the same onCancel there and to the "Cancel" button. If the activity is recreated while the question is open, plain remember forgets it and the dialog disappears with nothing saved. That is an acceptable result for an unanswered question, so I see no need to save the state across recreation.

I put the dialog in a private composable so that GroupsView keeps only the decision and its consequences. It takes the name, the requested value and two callbacks, and knows nothing of the view model. I leave its colours at the Material defaults instead of using c, since the default text colours are chosen to go with the dialog's own container. Whether those defaults follow isDarkTheme probably depends on the theme set further up, and that is worth a look on a device in both modes.

The signature of GroupsView stays the same, so callers need no change. They will notice that onBack no longer fires on the tap itself but only after a confirmation, and that saveGroups is delayed in the same way. Three comments become false with this: the file header, the KDoc sentence that says toggling saves and navigates back, and the remark above the switch about the callback. They have to be reworded along with the behaviour.

A Compose UI test should pin down four things. Tapping the switch alone calls neither saveGroups nor onBack. Confirming calls each once, with the save first and with the requested value, for both starting positions. Cancelling or dismissing calls neither, and the switch still shows the value from data. Finally, passing new data that flips open while the question is up makes the dialog go away without saving anything. The view model would need to be faked for this, which still has to be checked against how it is built.

@@ -1,7 +1,8 @@
 /*
  * Renders the group-chat setting for one agent as a card with a switch and a status line, all
- * driven by `data`. The switch holds no state of its own. A change is handed to
- * `AgentViewModel.saveGroups` for this `name`, and then `onBack` is called.
+ * driven by `data`. The switch holds no state of its own. Tapping it only asks for confirmation;
+ * a confirmed change is handed to `AgentViewModel.saveGroups` for this `name`, and then `onBack`
+ * is called.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +39,8 @@
 
 /**
  * Groups sub-screen. A single switch opens or closes group chats for the agent;
- * toggling it saves the setting and navigates back.
+ * toggling it asks for confirmation first. Confirming saves the setting and navigates back;
+ * cancelling leaves the setting alone and stays on the screen.
  */
 @Composable
 fun GroupsView(
@@ -48,6 +56,22 @@
     // `fg` is used for the headings and the label; `muted` is used for hints and the unchecked
     // track.
     val c = subColors(isDarkTheme)
+    // The value the user asked for but has not confirmed yet, or null when nothing is being asked.
+    // Keyed to `open` as well as `name`, so a question about an outdated setting goes away.
+    var pending by remember(name, open) { mutableStateOf<Boolean?>(null) }
+    pending?.let { target ->
+        ConfirmGroupsDialog(
+            name = name,
+            open = target,
+            onConfirm = {
+                // Close the dialog, save `target` under `name`, and only then call `onBack`.
+                pending = null
+                viewModel.saveGroups(name, target)
+                onBack()
+            },
+            onCancel = { pending = null }
+        )
+    }
     Scaffold(
         topBar = { TopBar("Groups — $name", isDarkTheme, onBack) }
     ) { padding ->
@@ -72,14 +96,11 @@
                             Text("Enable groups:", color = c.fg, fontSize = 14.sp)
                             Spacer(modifier = Modifier.width(12.dp))
                             // `checked` comes only from `open`, so the switch moves only when new
-                            // `data` is passed in. The callback saves `checked` under `name` first
-                            // and only then calls `onBack`.
+                            // `data` is passed in. The callback only records the requested value;
+                            // saving waits until the dialog above is confirmed.
                             Switch(
                                 checked = open,
-                                onCheckedChange = { checked ->
-                                    viewModel.saveGroups(name, checked)
-                                    onBack()
-                                },
+                                onCheckedChange = { checked -> pending = checked },
                                 colors = SwitchDefaults.colors(checkedTrackColor = green, uncheckedTrackColor = c.muted)
                             )
                         }
@@ -97,3 +118,32 @@
         }
     }
 }
+
+/**
+ * Asks before group chats are opened or closed for [name]. [open] is the setting being asked for,
+ * not the current one. Dismissing the dialog in any other way counts as cancelling.
+ */
+@Composable
+private fun ConfirmGroupsDialog(
+    name: String,
+    open: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(if (open) "Enable groups?" else "Disable groups?") },
+        text = {
+            Text(
+                if (open) "Group chats will be opened for $name. The bot will respond only when @mentioned."
+                else "Group chats will be closed for $name."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (open) "Enable" else "Disable") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    )
+}
